When door-opening records are requested again while an earlier request is still running, the screen ends up with whichever answer arrives last, not the one asked for last. A slow earlier answer can replace or extend the list after the newer records are already shown, and a late failure of that earlier request can report a failed load over a good list. Once the view has the records of a later request, neither the records nor the failure of an earlier one should reach it. Results that arrive in the order they were requested must behave as they do now, and the shared error handler must still receive every error.

Each call to getDoorOpenRecordBeanListFail, which despite its name is the method that loads the records, starts its own request and subscribes a fresh ErrorHandleSubscriber. Nothing ties one subscription to another. onNext always hands the records to the view, and onError always calls the view's fail callback after super.onError. With a single request in flight that is fine. With two, the view simply follows network timing, and the presenter has no idea which answer belongs to the later question.

The comment in onNext says that passing the request bean back lets the view match a response to its request. That only holds if every request uses its own bean. If the view keeps one bean and changes it between loads, both callbacks carry the same object with the same current values, and the match tells it nothing. The fail callback takes no argument at all, so a late failure cannot be matched even in principle. The order in which requests start is known for certain only in the presenter, so that is where I want to settle it.

Take two calls, A and then B, where B answers first. Today the view receives getDoorOpenRecordBeanListSuccess with B's records and then again with A's, so the older answer has the last word. If A fails instead, the view gets B's records followed by getDoorOpenRecordBeanListFail, although the newest load succeeded.

My approach is to number requests as they start and remember the number of the newest one whose records went to the view. A gets 1 and B gets 2, and the remembered number begins at 0. When B arrives, 2 is not below 0, so it is delivered and the remembered number becomes 2. When A arrives, 1 is below 2, so onNext returns before touching the view. If A fails at that point, super.onError still runs and only the fail callback is skipped. In the normal order, A is checked against 0 and B against 1, both pass, and the view sees the same two calls as today.

The obvious alternative is to let only the most recently started request through, or to cancel the earlier one whenever a new one begins. I don't want that, because the records are probably loaded page by page. If a second page is asked for while the first is still on its way, dropping the first would lose records that today arrive in good order. Comparing against what has been delivered, not against what has been started, discards a result only when it is really late. Cancelling would also change what the shared error handler gets to see, which is not needed here.

Failures need some care, because a failed request must not count as shown. If B fails first and A then succeeds, the remembered number is still 0, so A's records are delivered just as they are now. They are the best data available, and hiding them would leave the user with nothing but an error. For the same reason an earlier failure that arrives before any later success still reaches the view. The comparison is strict, so a request is never considered older than itself, should its stream ever emit more than once.

The remembered number has to be set before the view is called, not after it. If the view starts another load from inside its success callback, the state is then already consistent. Plain int fields are enough provided that loads start on the main thread and RxUtil.applyMapSchedulers delivers there. That is probably the case, since onNext calls the view directly, but it is worth confirming.

One thing to check is DoorOpenRecordActivity, which implements the view contract. If it ends a refresh indicator and a load-more indicator separately, a discarded late result might leave one of them running. The newer success has already reached it by then, so I expect it to have settled, but it still has to be looked at. The method's public signature and both view callbacks keep their form, so the activity needs no change to compile.

A test should drive the presenter with a model that returns two controllable streams. It should pin down that a late success of the first request never reaches the view, that a late failure of the first reaches the error handler but not the view, and that in-order answers both arrive with their own beans. A fourth case should let the second request fail and then the first succeed, and expect the first request's records to be delivered. That last case guards against someone later counting failures as shown.

@@ -2,7 +2,9 @@
  * Loads a key's door-opening records for its view. One request bean goes to the model, and the
  * result is scheduled through RxUtil with the view. On success the view gets the list of records
  * together with the same request bean. On failure the error first passes through the shared error
- * handler, then the view's fail callback runs. onDestroy clears the injected fields.
+ * handler, then the view's fail callback runs. Requests may overlap: once the view has the records
+ * of a later request, the records or failure of an earlier one no longer reach it. onDestroy clears
+ * the injected fields.
  */
 package com.eltanex.key.mvp.presenter;
 
@@ -37,6 +39,12 @@
     @Inject
     AppManager mAppManager;
 
+    // Requests are numbered from 1 in the order they are started; this is the number of the last one.
+    private int mLastStartedRequest;
+    // Number of the newest request whose records were handed to the view, 0 while there is none.
+    // A failed request does not count, so an earlier one may still deliver its records after it.
+    private int mLastShownRequest;
+
     @Inject
     public DoorOpenRecordPresenter(DoorOpenRecordContract.Model model, DoorOpenRecordContract.View rootView) {
         super(model, rootView);
@@ -55,14 +63,28 @@
 
     /**
      * 获取开门记录
+     * <p>
+     * May be called again while an earlier request is still running. Results that arrive in the
+     * order of the calls all reach the view; a result that arrives after the records of a later
+     * call is not passed on to it.
      */
     public void getDoorOpenRecordBeanListFail(DoorOpenRecordRequestBean mDoorOpenRecordRequestBean) {
+        // Taken per call, so each subscriber below knows its own place in the order of requests.
+        final int requestNumber = ++mLastStartedRequest;
         // The request bean is not changed here; it is passed back unchanged alongside the records.
         mModel.getDoorOpenRecordBeanList(mDoorOpenRecordRequestBean)
                 .compose(RxUtil.applyMapSchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RecordInfo<DoorOpenRecordBean>>(mErrorHandler) {
                     @Override
                     public void onNext(RecordInfo<DoorOpenRecordBean> info) {
+                        if (isOlderThanShown(requestNumber)) {
+                            // The view already has newer records, these would overwrite or mix
+                            // with them.
+                            return;
+                        }
+                        // Set before the view is called, as the view may start the next request
+                        // from its callback.
+                        mLastShownRequest = requestNumber;
                         // Passing the request bean back lets the view match each response to the
                         // request that produced it.
                         mRootView.getDoorOpenRecordBeanListSuccess(info.getRecords(), mDoorOpenRecordRequestBean);
@@ -73,8 +95,20 @@
                         // The base call lets RxErrorHandler deal with the error before the view is
                         // told that loading failed.
                         super.onError(t);
-                        mRootView.getDoorOpenRecordBeanListFail();
+                        // A late failure must not be reported over the records of a later request.
+                        if (!isOlderThanShown(requestNumber)) {
+                            mRootView.getDoorOpenRecordBeanListFail();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the view already has the records of a request started after the given one.
+     *
+     * @param requestNumber number the request was given when it was started
+     */
+    private boolean isOlderThanShown(int requestNumber) {
+        return requestNumber < mLastShownRequest;
+    }
 }
